The remote applicant data source says simple things in roundabout ways. Fixed, well-formed media types go through a parser that may answer null, a default Gson is built only to be turned back into a builder, optional metadata fields and the upload result depend on null-chaining tricks, the WebSocket address nests one string template inside another, and a finished list is copied again. Make these passages state plainly what they do, so the upload outcomes in particular can be read at a glance. Requests, log texts and returned values must stay exactly as they are.

Nothing here gives a wrong result today. The trouble is that several expressions in this class suggest possibilities that do not exist, or hide the ones that do, and a reader has to work through them before trusting the code. I want each of them to say directly what happens, with the same bytes sent and the same values returned.

The media types are the clearest case. Three bodies are built with toMediaTypeOrNull on string literals, one for JSON and two for "multipart/form-data". The nullable parser suits text that arrives from outside. On a literal it suggests that null is an expected answer, and if someone later mistypes the literal, the body silently loses its content type. The strict toMediaType from the same OkHttp companion gives an equal value for these strings and throws on a malformed one, which is the right reaction to a programming mistake.

Because the multipart literal occurs twice, I give both media types a name in a private companion object instead of repeating the strict call inline. Neither name becomes part of what other code can use. The strings stay character for character the same, including the charset on the JSON type. That matters, because OkHttp chooses the encoding of a string body from the media type and adds a UTF-8 charset when none is given. The metadata part therefore goes out with the same content type as before.

In setFields, the serialiser starts as a complete Gson, is converted back into a builder, gets pretty printing and is created again. Starting from GsonBuilder says the same in one step, since a default Gson carries no settings worth copying. It is tempting to drop pretty printing too, as it only adds whitespace, but that would alter both the request text and the debug line, so it stays. An empty map still becomes "{}".

The upload metadata uses ?.let purely for its side effect of adding a property. Plain null checks fit better, because no value is being transformed. For the side I compute side?.name() first and then test that result, not side itself. The present chain guards the name as well, and addProperty given a null string would write a JSON null where today there is no key. With country "DEU", identityType "PASSPORT" and no side, both forms yield {"country":"DEU","idDocType":"PASSPORT"}. With neither optional value, both yield {"country":"DEU"}.

The return of uploadFile is the part that most needs attention. It reads imageId?.let { response.body()?.copy(imageId = it) } ?: response.body(), where the elvis seems to mean "no header" but also fires when the header is present and the body is null. I read the body once into a local and branch on the header with an ordinary if. Take the header "42" with a document: the present chain returns a copy whose imageId is "42", and so does the first new branch. Without the header, both return the document untouched. With the header "42" and no body, the present chain gets null from the let, falls through to the elvis and reads the same null body again, while the new branch yields null straight away.

I considered an early return hung on the header lookup, which would be shorter. It buries one of the two normal outcomes at the end of an assignment, though, and that is close to the problem I am removing. The if/else puts the two outcomes side by side, and the comments above it can describe them in the same order. A failed upload must keep returning null and not start throwing, so the safe call on the document stays.

The WebSocket address is written as "$baseUrl${"ws/iframe?token=$accessToken"}", a literal with a template nested inside another template. Braces around baseUrl are all that is needed to separate it from the ws that follows. With a base of "B/" and a token of "T", both spellings produce "B/ws/iframe?token=T". Neither adds a slash, so the base still has to end with one. The service locator passes session.baseUrl for this, and I leave that expectation alone.

The trailing toList() in the required-documents mapping only copies what map has already built as a new List<Document>. Dropping it keeps the order and the contents. I leave the destructured lambda as it is, because naming the properties would depend on the response model and gains little here.

Callers should notice nothing, and the constructor arguments are unaffected. Tests are most useful around the upload: header with body, body without header, header with null body, and neither. A second group should pin the metadata JSON with and without the optional fields and check that absent ones leave no key. Comparing the content types of the JSON body and both multipart parts, plus the exact WebSocket string, would cover the rest.

@@ -9,7 +9,7 @@
 package com.ixrevan.sns.core.data.source.applicant.remote
 
 import timber.log.Timber as Logger
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.ixrevan.sns.core.common.getWebSocketUrl
 import com.ixrevan.sns.core.data.model.Applicant
@@ -26,7 +26,7 @@
 import com.ixrevan.sns.core.data.model.remote.response.toReview
 import com.ixrevan.sns.core.data.source.applicant.ApplicantDataSource
 import kotlinx.coroutines.flow.Flow
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -43,13 +43,9 @@
     override suspend fun setFields(applicantId: String, fields: Map<String, Any>, unsetFields:List<String>?): Applicant.Info {
         // Gson serialises the map with values of any type. Pretty printing only adds whitespace.
         // An empty map becomes "{}".
-        val jsonMap = Gson()
-            .newBuilder()
-            .setPrettyPrinting()
-            .create()
-            .toJson(fields)
+        val jsonMap = GsonBuilder().setPrettyPrinting().create().toJson(fields)
         Logger.d("setFields: $jsonMap")
-        val body: RequestBody = jsonMap.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body: RequestBody = jsonMap.toRequestBody(JSON_MEDIA_TYPE)
         // Joining turns ["email","phone"] into "email,phone". A null list omits the parameter. An
         // empty list sends an empty value.
         return service.updateFixedInfo(applicantId, body, unsetFields?.joinToString(",")).toInfo()
@@ -85,31 +81,40 @@
         val contentPart = MultipartBody.Part.createFormData(
             "content",
             file.name,
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            file.asRequestBody(MULTIPART_MEDIA_TYPE)
         )
 
         // "country" is always written, while idDocType and idDocSubType appear only when supplied.
         // For example, country "DEU" with no type and no side yields {"country":"DEU"}.
+        val idDocSubType = side?.name()
         val meta = JsonObject().apply {
             addProperty("country", country)
-            identityType?.let { addProperty("idDocType", it) }
-            side?.name()?.let { addProperty("idDocSubType", it) }
+            if (identityType != null) {
+                addProperty("idDocType", identityType)
+            }
+            if (idDocSubType != null) {
+                addProperty("idDocSubType", idDocSubType)
+            }
         }
 
         // Sent as the part named "metadata" by the API annotation.
-        val requestBody = meta.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = meta.toString().toRequestBody(MULTIPART_MEDIA_TYPE)
         Logger.d("ApplicantRemoteDataSource.uploadFile: meta=$meta")
         val response = service.uploadImage(applicantId, contentPart, requestBody, headers, idDocSetType?.type())
-        // The image id comes back in a response header and is attached to the returned document
+        // A failed upload has a null body, so the method returns null instead of throwing.
+        val document: RemoteIdDoc? = response.body()
+        // The image id comes back in a response header. When present, it is attached to a copy of
+        // the document. Without the header, the document is returned unchanged.
         val imageId = response.headers()["X-Image-Id"]
-        // With the header present and a body, the body is copied with that id. Without the header,
-        // the body is returned unchanged. A failed upload has a null body, so the method returns
-        // null instead of throwing.
-        return imageId?.let { response.body()?.copy(imageId = it) } ?: response.body()
+        return if (imageId != null) {
+            document?.copy(imageId = imageId)
+        } else {
+            document
+        }
     }
 
     override fun getWebSocketUrl(accessToken: String): Flow<String> =
-        httpClient.getWebSocketUrl("$baseUrl${"ws/iframe?token=$accessToken"}")
+        httpClient.getWebSocketUrl("${baseUrl}ws/iframe?token=$accessToken")
 
     override suspend fun submitMrtd(
         applicantId: String,
@@ -154,6 +159,13 @@
                 idDocSetType = idDocSetType,
                 requiredIdDocs = docs?.toRequiredDoc()
             )
-        }.toList()
+        }
+    }
+
+    private companion object {
+        // Fixed, well-formed literals, so the strict parser is used: a typo fails loudly instead of
+        // producing a body without a content type.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+        val MULTIPART_MEDIA_TYPE = "multipart/form-data".toMediaType()
     }
 }
